When the referrer service connects but reading the install referrer fails with a RemoteException, the tracker only prints the stack trace and gives up for good. That install's attribution is lost. A failed read should be retried with the same backoff used when the service is unavailable.

Today `onInstallReferrerSetupFinished` sets `shouldRetry` only for the -1, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` response codes. In the `OK` branch it calls `handleReferrerDetails()` and leaves `shouldRetry` false. Inside that method, a `RemoteException` from `referrerClient.getInstallReferrer()` lands in the catch block, which just calls `e.printStackTrace()`. The caller has no way to learn the read failed. It goes on to `endConnection()` and never schedules another attempt. So a brief binder failure right after a successful connection loses the referrer permanently, even though a transient service problem one step earlier would have been retried.

The simplest fix is to have `handleReferrerDetails` report whether it read the referrer. It returns true at the end of the try block and false from the catch. The `OK` branch then sets `shouldRetry` to the negation of that result, and the existing `scheduleRetry()` path does the rest: it bumps `retryCount`, checks it against `maxRetries`, and posts `connect` after `timeoutMillis`. I considered calling `scheduleRetry()` straight from the catch block. That would run it before `endConnection()` in the listener, and it would split the retry decision across two places. Feeding the result into `shouldRetry` keeps the one existing retry path. The method is private, so changing its return type touches nothing outside this class.

Whether an attribution gets reported is unrelated to success. A referrer with none of the expected keys, or with an empty required value, still counts as a successful read. It returns true and must not trigger a retry, or an organic install would reconnect over and over. Only `getInstallReferrer()` throws `RemoteException` here, and it is the first statement in the try. So a failed read never follows a sent report, and a retry cannot report twice. The retry builds a fresh client in `startConnection2`, so the ended connection is not reused.

Example: the service answers `OK` and the first `getInstallReferrer()` throws. Under the current code, nothing happens after the log and `endConnection()`. Under the new code, `shouldRetry` is true, `retryCount` becomes 1, which is below `maxRetries` of 5, and a reconnect is posted after 5000 ms. If the reads keep failing, attempts stop once `retryCount` reaches 5. A test should pin down that a throwing read schedules a retry and that an empty or key-less referrer does not.

@@ -26,7 +26,12 @@
         return instance;
     }
 
-    private void handleReferrerDetails() {
+    /**
+     * 读取并处理安装来源信息
+     *
+     * @return 读取成功返回 true；读取失败（RemoteException）返回 false，调用方据此决定是否重试
+     */
+    private boolean handleReferrerDetails() {
         try {
             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
             String referrerUrl = referrerDetails.getInstallReferrer();
@@ -53,10 +58,11 @@
                     reportAttribution(false, false, false, false, false, false, true, false, infoValue, requiredValue, "", "", secondExtra, "", firstExtra, "", "", "");
                 }
             }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     static LinkedHashMap<String, String> parseReferrer(String str) {
@@ -119,7 +125,8 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         res = StringFog.decrypt("");
 
-                        handleReferrerDetails();
+                        // 读取失败时与服务不可用一样重新连接
+                        shouldRetry = !handleReferrerDetails();
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
